The bar charts collapse when the caller's Y bounds leave no height, for example a month with no mileage or fuel, where the reported maximum is 0 and the range becomes 0 to 0. Such charts should still draw with their zero values on the baseline.

Both `setChartSettings` and `setMilePostChartSettings` take the caller's bounds as they are and pass them straight to `setYAxisMin` and `setYAxisMax`. Callers pass 0 as `yMin` and a computed maximum as `yMax`, such as `getMaxMonthRouters()`, `getMaxYearOily()` or `maxYvalue`. For a new user, or a period with no records, that maximum is probably 0. The chart is then asked to scale points into a Y range of zero height. AChartEngine works out pixels per unit from `yMax - yMin`, so a zero or negative span probably either divides by zero or leaves the scale undefined. The bars and their value labels then have nothing sensible to be placed against.

The fix belongs here rather than in each activity, because the two settings methods are what fix the axis range. Every chart goes through one of them, and patching four callers would leave the next caller open to the same fault. I do not want to fit the range to the data. The comment states on purpose that the visible range comes from the caller, and callers pass values that look chosen, such as 120 on the history screen. So I change only the case that cannot work: when `yMax <= yMin`, `yMax` becomes `yMin + 1`. One unit is a neutral height for counts and amounts, and a zero value still sits on the baseline. The X range is left alone because every caller passes 0 to 8.

The same guard goes into both methods, and the comment above the range in `setChartSettings` has to say that the caller's bounds are kept except for this widening. An inverted range, such as yMin 5 and yMax 3, is treated the same way and becomes 5 to 6. A NaN maximum fails the comparison and passes through unchanged, as it does today.

Take yMin 0 and yMax 0. Today the renderer gets a Y range of 0 to 0, and afterwards it gets 0 to 1. Take yMin 0 and yMax 120. The comparison is false, so the renderer still gets 0 to 120, and nothing changes for ordinary data. A test should check `getYAxisMax()` on a renderer from `buildRenderer` after `setChartSettings(renderer, "", 0, 8, 0, 0)`, expecting 1. It should also check that a normal maximum is passed through unchanged, for both settings methods.

@@ -122,7 +122,12 @@
 	     // 设置Background颜色
 	     renderer.setBackgroundColor(Color.WHITE);//背景颜色
 	     renderer.setShowYAxes(false);
-	     // The visible range is fixed to the caller's bounds rather than fitted to the data.
+	     // The visible range is fixed to the caller's bounds rather than fitted to the data,
+	     // except that an empty or inverted Y range (yMax not above yMin, as when every value
+	     // is 0) is widened to one unit so the chart still has a height to scale points into.
+	     if (yMax <= yMin) {
+	    	 yMax = yMin + 1;
+	     }
 	     renderer.setXAxisMin(xMin);
 	     renderer.setXAxisMax(xMax);
 	     renderer.setYAxisMin(yMin);
@@ -173,6 +178,10 @@
 		 // 是否显示放大缩小按钮 
 		 renderer.setZoomEnabled(false,false);
 		 
+		 // An empty or inverted Y range is widened to one unit, as in setChartSettings.
+		 if (yMax <= yMin) {
+			 yMax = yMin + 1;
+		 }
 		 renderer.setXAxisMin(xMin);
 		 renderer.setXAxisMax(xMax);
 		 renderer.setYAxisMin(yMin);
